Pasting copied Segmented Door settings that carry only some values resets the rest: a missing speed becomes the minimum, missing redstone flags turn off, and a missing texture is cleared. A paste should change only what the clipboard contains, so the door keeps its own speed, local redstone, signal direction and texture when those are absent. Values that are present, valid or not, should behave as today.

When the clipboard holds a `segmented_door` compound, `prepare` builds the new `State` almost entirely from that compound. It calls `getInt("SegmentedSpeed")` and `getBoolean` on the two flags without asking whether the keys exist, so an absent speed reads 0 and is clamped to 5, and absent flags read false. An absent `SegmentedTexture` fails the typed `contains` check and becomes -1. The comment above the method admits the first two. None of these results was chosen by whoever filled the clipboard; they are simply what NBT returns for a missing key.

The same method already has a better rule a few lines further down: without a config compound, every field other than the channels is carried over from `old`. I want that rule per key inside the compound. The alternative is to borrow the defaults that `read` uses, but those suit a door with no saved data, and pasting them would still overwrite a door somebody has already set up. Since `old` is already a parameter, falling back to it needs no signature change, and the callers that pass `copiedState()` or the result of `read(tag)` compile as before.

I separate absent from malformed. Only a key that is truly missing falls back to `old`; a texture that is present but of the wrong type or not valid still gives -1, and a present speed is still clamped to 5..30. The carried speed is not clamped again, which matches how the channel-only plan passes `old.ticks()` through. Cell artwork has to stay as it is: absence of its key means inherited artwork, and probably that is how a copy of an inherited door looks, so keeping the old artwork there would stop such a copy from clearing an override. The general settings still go through `NativeSegmentedDoorSettings.read(config)`, so how it treats its own missing keys is a separate question.

Take a door with speed 20, both flags true and a valid texture, and a compound holding only `SegmentedSpeed` 40. Today the plan has speed 30, both flags false and texture -1; afterwards it has speed 30, both flags true and the door's texture. With a compound holding only `SegmentedLocalRedstone` true, the speed today drops to 5 and signal opens turns false; afterwards they stay 20 and true.

Tests should pin each of the four keys missing on its own, a compound with all of them giving the same plan as before, a present but invalid texture giving -1, and missing artwork still giving inherited. `applicable` and `configuration` stay true for any compound that gets this far. Two things need checking: that `NativeCopiedSettingsValidation.valid` lets a partial compound through, since otherwise `prepare` throws first, and that code applying one plan to further doors is content to receive the first door's carried values. The channel-only plan probably has that effect already. The comment on `prepare` must change too, because it describes the old zero and false results.

@@ -68,8 +68,11 @@
     }
     /**
      * Channels resolve as in the screen planner: a bad array keeps the old list, and a negative
-     * int becomes 0. With a config compound, missing speed reads 0 and clamps to 5, and missing
-     * booleans read false, unlike the true defaults in `read`.
+     * int becomes 0. A config compound may be partial: a missing texture, speed or boolean keeps
+     * the value from `old`, not the defaults in `read`. A texture that is present but invalid
+     * still becomes -1, and a speed that is present is clamped to 5..30. A missing
+     * `SegmentedCellTexture` still means inherited artwork, because `capture` leaves that key out
+     * for a door without an override.
      */
     public static Plan prepare(State old, CompoundTag values) {
         if (!NativeCopiedSettingsValidation.valid(values)) throw new IllegalArgumentException("Malformed copied Segmented Door settings");
@@ -78,11 +81,19 @@
         else if (values.contains("redstone_channel", 3)) channels = ChannelList.of(Math.max(0, values.getInt("redstone_channel")));
         if (values.contains("segmented_door", 10)) {
             CompoundTag config = values.getCompound("segmented_door");
-            int texture = config.contains("SegmentedTexture", 3) && NativeSegmentedDoorEntity.validTexture(config.getInt("SegmentedTexture"))
-                    ? config.getInt("SegmentedTexture") : -1;
+            int texture = old.texture();
+            if (config.contains("SegmentedTexture"))
+                texture = config.contains("SegmentedTexture", 3)
+                        && NativeSegmentedDoorEntity.validTexture(config.getInt("SegmentedTexture"))
+                        ? config.getInt("SegmentedTexture") : -1;
+            int ticks = config.contains("SegmentedSpeed")
+                    ? Math.max(5, Math.min(30, config.getInt("SegmentedSpeed"))) : old.ticks();
+            boolean local = config.contains("SegmentedLocalRedstone")
+                    ? config.getBoolean("SegmentedLocalRedstone") : old.local();
+            boolean opens = config.contains("SegmentedSignalOpens")
+                    ? config.getBoolean("SegmentedSignalOpens") : old.opens();
             return new Plan(true, true, new State(NativeSegmentedDoorSettings.read(config), channels,
-                    Math.max(5, Math.min(30, config.getInt("SegmentedSpeed"))), config.getBoolean("SegmentedLocalRedstone"),
-                    config.getBoolean("SegmentedSignalOpens"), texture, artwork(config)));
+                    ticks, local, opens, texture, artwork(config)));
         }
         // Without a config compound, the plan is applicable only when a channel key was present,
         // and every other field is carried over from `old`.
